The course message list handles a page load in only one way: it works, or nothing happens. A response without a "data" array, or one Gson cannot parse, throws out of the load callback and probably takes the app down. A blank response is dropped silently. An empty history leaves a blank screen because the "no messages" tip is always hidden. A failed first load offers no way to try again.

Each load should end in a clear state for the user: the messages, an empty-history tip, a "load failed, tap to retry" tip, or a short notice when an older page fails or there is nothing more to load.

Today `loadMessages` passes the whole outcome of a page request to one anonymous `onPostExecute`. That callback finishes the pull-to-refresh and casts the result to a String. If the string is blank it clears `loading` and returns without telling the user anything. Otherwise it builds a `JSONObject` and calls `optJSONArray("data").toString()`. It then parses that with Gson into `ArrayList<Attachment>`, reads `more`, and appends the result. Only `JSONException` is caught.

The weaknesses follow from that shape. `optJSONArray` returns null when the key is missing or is not an array, so `.toString()` throws a `NullPointerException` that the catch does not cover. The same holds for a Gson `JsonParseException` from a malformed element. Both escape `onPostExecute` on the main thread, and `loading` is never reset. Take a response such as `{"result":0,"msg":"x"}`. Today that gives an NPE instead of an error state. After the change it gives a failure result: the tip switches to the retry text, or a toast appears if messages are already on screen.

The empty case is wrong too. `onCreate` hides `tv_no_message_tip` and nothing ever shows it again. For `{"data":[],"more":false}` the current code appends nothing, refreshes the adapter and calls `chatRecordList.setSelection(-1)`, because `empty` is true and `attachments.size() - 1` is -1. The screen stays blank. Under the new lines the same input sets `hasMore` to false, skips the selection because nothing was added, and makes the tip visible with its layout text.

I want the outcome of a load to be decided in one place and acted on in another. Parsing moves into `parseLoadResult(String)`, which returns a small static `LoadResult` holding the attachment list, the `more` flag and a `failed` flag. Every bad shape maps to `LoadResult.failure()`: blank input, a missing `data` array, a JSON error, a Gson error, or a null list. The callback then only has to finish the refresh, call `onLoadFailed()` or `onMessagesLoaded(...)`, and clear `loading` at the end.

I could keep the inline parsing and just widen the catch and add null checks. But that leaves the failure path, the empty path and the success path tangled in one callback. The tip logic would then be duplicated in each early return. A value object is cheap here, and it also gives a test something concrete to assert on without a running activity.

A failed page must not change `hasMore`. The old code never touched it on failure, and if it did, one network hiccup would make later pulls stop early. So `hasMore` is set only in `onMessagesLoaded`, from `loadResult.more`. `failure()` carries a `more` of false that nobody reads. Because `hasMore` stays true and `loading` is cleared, pulling down again retries the request, just as before.

The failure feedback depends on what is already on screen. If `messages` is empty there is nothing to pull against in a useful way. In that case `loadFailed` is set and the tip shows "消息加载失败，点击重试" and becomes clickable. If older history is already shown, a toast "消息加载失败，请下拉重试" is enough, and the list stays as it was. These texts are hard-coded. The file already builds `CxToast` from literal strings and adds no string resources of its own.

The tip needs a field so I can change its text and click state. In `initView` I look it up with `AndroidUtil.findActivityView`, as the other views are. I remember its layout text in `noMessageTipText` so the empty state can restore it after a failure has overwritten it. I register the activity as its click listener and then mark it not clickable, because `setOnClickListener` turns clickability on. `updateMessageTip()` decides among three states: hidden when there are messages, retry text and clickable when `loadFailed`, and the original text otherwise. `onCreate` now hides the tip through the field instead of a second `findViewById`.

Retry lives in `retryLoadMessages()`. It does nothing while a load is running. Otherwise it clears `loadFailed`, hides the tip, calls `chatRecordList.showLoading()` as `onCreate` does for the first load, and calls `loadMessages()`. `onClick` gets one more branch, for the tip while `loadFailed` is true, next to the existing left and right button branches. The loading indicator is probably dismissed by `onRefreshComplete`, as it is on the first load today. That still has to be checked in the list widget.

When the user pulls and there is nothing more, the early return in `loadMessages` still calls `onRefreshComplete`. It now also shows "没有更多消息了", but only when `hasMore` is false, no load is running and some messages are shown. A pull during a running load stays silent, as before.

`appendAttachments` now skips null entries. Gson turns a JSON `null` element into a null list entry, and `createAttachmentMessage` would then fail on `attachment.getAtt_chat_course()`. Because of this skip, the first-page selection uses the number of messages actually added, measured from `messages.size()` before and after the append. It no longer uses the raw list size. With `{"data":[a,null,b]}` on an empty list the old code would crash while appending. The new code adds two messages and selects position 1.

Some things stay as they are: the request itself (`chatManager.loadMessages` with the class id and `messages.size()` as offset), the cast of the result to String, the adapter refresh, and the mask and footer set-up. Callers are unaffected. One only checks whether a context is this activity and another only starts it with an intent. `appendAttachments` and `createAttachmentMessage` keep their signatures. The new members are additions.

A test should pin down `parseLoadResult` for each input shape: blank, no `data`, `data` not an array, malformed element, empty array with `more` true and false, and a normal page. For the normal page it should check that the attachments and the `more` flag come through unchanged. At the activity level, it should check that a failed first load leaves `hasMore` true and makes the tip clickable with the retry text. It should check that a tap reloads and hides the tip. It should also check that a later empty success brings back the original tip text rather than the failure text.

@@ -50,6 +50,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -57,6 +58,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,6 +82,9 @@
 
     public boolean hasMore = true;
     public boolean loading = false;
+    public TextView noMessageTip;//无消息/加载失败提示
+    public CharSequence noMessageTipText;
+    public boolean loadFailed = false;
     public Handler handler = new Handler();
 
     @Override
@@ -119,7 +124,7 @@
             }
         }, 300);
         findViewById(R.id.vMask).setVisibility(View.VISIBLE);
-        findViewById(R.id.tv_no_message_tip).setVisibility(View.GONE);
+        noMessageTip.setVisibility(View.GONE);
         chatRecordList.showLoading();
         loadMessages();
         showMoocFlower();
@@ -155,6 +160,10 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         ((TextView) findViewById(R.id.tvSilent)).setText("");
+        noMessageTip = AndroidUtil.findActivityView(this, R.id.tv_no_message_tip);
+        noMessageTipText = noMessageTip.getText();
+        noMessageTip.setOnClickListener(this);
+        noMessageTip.setClickable(false);
     }
 
     @Subscribe
@@ -175,6 +184,9 @@
     public final void loadMessages() {
         if (!hasMore || loading) {
             chatRecordList.onRefreshComplete();
+            if (!hasMore && !loading && !messages.isEmpty()) {
+                CxToast.makeText(this, "没有更多消息了").show();
+            }
             return;
         }
         loading = true;
@@ -182,34 +194,92 @@
             @Override
             public void onPostExecute(Object result) {
                 chatRecordList.onRefreshComplete();
-                String json = (String) result;
-                if (StringUtils3.isBlank(json)) {
-                    loading = false;
-                    return;
+                LoadResult loadResult = parseLoadResult((String) result);
+                if (loadResult.failed) {
+                    onLoadFailed();
+                } else {
+                    onMessagesLoaded(loadResult);
                 }
-                List<Attachment> attachments = null;
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    json = jsonObject.optJSONArray("data").toString();
-                    Type type = new TypeToken<ArrayList<Attachment>>() {
-                    }.getType();
-                    attachments = GsonHolder.gson().fromJson(json, type);
-                    hasMore = jsonObject.optBoolean("more", false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (attachments == null) {
-                    loading = false;
-                    return;
-                }
-                boolean empty = messages.isEmpty();
-                appendAttachments(attachments);
-                messageAdapter.refresh();
-                if (empty)
-                    chatRecordList.setSelection(attachments.size() - 1);
                 loading = false;
             }
         });
+    }
+
+    /**
+     * 解析一页课程消息，数据缺失或格式错误时返回失败结果
+     */
+    public final LoadResult parseLoadResult(String json) {
+        if (StringUtils3.isBlank(json)) {
+            return LoadResult.failure();
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            JSONArray data = jsonObject.optJSONArray("data");
+            if (data == null) {
+                return LoadResult.failure();
+            }
+            Type type = new TypeToken<ArrayList<Attachment>>() {
+            }.getType();
+            List<Attachment> attachments = GsonHolder.gson().fromJson(data.toString(), type);
+            if (attachments == null) {
+                return LoadResult.failure();
+            }
+            return new LoadResult(attachments, jsonObject.optBoolean("more", false), false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return LoadResult.failure();
+    }
+
+    public final void onMessagesLoaded(LoadResult loadResult) {
+        loadFailed = false;
+        hasMore = loadResult.more;
+        boolean empty = messages.isEmpty();
+        int before = messages.size();
+        appendAttachments(loadResult.attachments);
+        int added = messages.size() - before;
+        messageAdapter.refresh();
+        if (empty && added > 0)
+            chatRecordList.setSelection(added - 1);
+        updateMessageTip();
+    }
+
+    public final void onLoadFailed() {
+        if (messages.isEmpty()) {
+            loadFailed = true;
+            updateMessageTip();
+        } else {
+            CxToast.makeText(this, "消息加载失败，请下拉重试").show();
+        }
+    }
+
+    /**
+     * 根据当前消息与加载状态刷新提示：有消息时隐藏，首次加载失败时可点击重试，否则显示无消息
+     */
+    public final void updateMessageTip() {
+        if (!messages.isEmpty()) {
+            noMessageTip.setVisibility(View.GONE);
+            noMessageTip.setClickable(false);
+        } else if (loadFailed) {
+            noMessageTip.setText("消息加载失败，点击重试");
+            noMessageTip.setClickable(true);
+            noMessageTip.setVisibility(View.VISIBLE);
+        } else {
+            noMessageTip.setText(noMessageTipText);
+            noMessageTip.setClickable(false);
+            noMessageTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final void retryLoadMessages() {
+        if (loading)
+            return;
+        loadFailed = false;
+        noMessageTip.setVisibility(View.GONE);
+        chatRecordList.showLoading();
+        loadMessages();
     }
 
     public final void showShareMenu(View anchor) {
@@ -326,6 +396,8 @@
         if (list == null)
             return;
         for (Attachment attachment : list) {
+            if (attachment == null)
+                continue;
             EMMessage message = createAttachmentMessage("course_user_id", attachment);
             messages.add(message);
         }
@@ -358,6 +430,8 @@
             onBackPressed();
         } else if (v == rightButton) {
             showShareMenu(v);
+        } else if (v == noMessageTip && loadFailed) {
+            retryLoadMessages();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -380,4 +454,23 @@
         NBSGestureInstrument.dispatchTouchEvent(event);
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * 一次分页加载的结果
+     */
+    public static final class LoadResult {
+        public final List<Attachment> attachments;
+        public final boolean more;
+        public final boolean failed;
+
+        public LoadResult(List<Attachment> attachments, boolean more, boolean failed) {
+            this.attachments = attachments;
+            this.more = more;
+            this.failed = failed;
+        }
+
+        public static LoadResult failure() {
+            return new LoadResult(new ArrayList<Attachment>(), false, true);
+        }
+    }
 }
